Calling loadData again on the same CyqPresenter does not start cleanly. The previous quote subscription stays alive, so the view gets each live push twice. The old subscription can also use up the trading day the new load is waiting for, and then the daily list may never arrive. Destroying the page stops only the latest subscription.

A repeated loadData should fully replace the one before it. Each push should reach the view once, only the newest load should deliver a list, and nothing should reach the view after destroy. A single load must behave as it does today.

The presenter keeps its load state in three shared fields: the disposable, the quote listener and endDay. Each call to loadData sets endDay back to zero, builds a new chain and overwrites the other two. Nothing in loadData releases what those fields held, so a second call loses the only references to the first chain and the first listener while both can still be alive.

That matters because loadData is public and does get called more than once. The detail fragment calls it directly on a presenter it keeps, and onCreate calls it as well. A repeated load is therefore ordinary use, and the natural way for a page to refresh or to recover from a failed history query.

The most visible effect is duplicate pushes. Every listener forwards whatever it receives to view.onResult for as long as it is subscribed, and only onDestroy unsubscribes. After two loads, one push reaches the view twice, and after three loads, three times.

The worse effect comes from the guard on endDay. Both listeners test and write the same field. Suppose the first load has captured day 100 and finished, and loadData runs again. endDay returns to 0 and a second listener is subscribed. The next push carries day 100. If the older listener hears it first, which is probable if listeners are served in registration order, it sees 0, stores 100 and emits into an emitter that has already completed, so the value is dropped. The newer listener then sees endDay at 100 and skips its block. Its emitter never fires, the history query never starts, and the zipped chain waits without end.

With state held per load, the same sequence goes differently. The second loadData first cancels the first load, which unsubscribes its listener. The push with day 100 reaches only the new listener, whose own tradingDay is still 0. It stores 100, emits once and completes, and the history query runs. A later push with day 100 still goes to view.onResult but emits nothing, exactly as a single load behaves today.

Unsubscribing the old listener alone would not be quite enough. A push may already be inside the old callback, probably on a quote thread, while loadData resets the shared field. The old callback could then still read zero and take the day. If the guard belongs to the load, an old callback can only spend its own guard, whatever the timing. So I want a small inner class, Load, that owns the listener, the disposable, the captured day and a cancelled flag, with the presenter holding just the current one.

A tempting shortcut is to hang the unsubscribe on the trading-day emitter with setCancellable, as the packet source does. That would be wrong here. The emitter completes right after the first non-zero day, and completion runs the cancellable, so live pushes would stop after the day is captured. The quote subscription has to outlive the chain it feeds, so it needs its own release in cancel.

Re-entrancy needs some care. If the quote service delivers a push synchronously from subscribe, and the view answers by calling loadData, the outer load is cancelled while it is still being built. At that point it has recorded neither a listener nor a disposable, so cancel finds nothing to release. I therefore record the listener after subscribe returns and unsubscribe at once if the load has been cancelled meanwhile. setDisposable follows the same rule. Each subscribe is then matched by one unSubscribe, which is safer if the service counts them.

In that same case the chain still goes on to subscribe its second source, which would register a packet listener and send a day-bar request for a load nobody wants. A check at the top of that source avoids both. The source simply stays silent, and it is disposed as soon as the chain is handed over. In the usual case the earlier chain's cancellable has already removed its packet listener before the new one is added.

Delivery of the list gets the same check. Disposing the old chain already stops most late results, but a result being handed over on the main thread while another thread calls loadData could slip past. Both the success and the error path go through one method that drops anything from a cancelled load. An error in the current load still gives the view null, and a failed history query still gives an empty list.

onDestroy becomes the same cancellation. Today it unsubscribes only the listener stored last, so a listener left from an earlier load keeps calling the view of a destroyed page. With at most one live load there is nothing left behind, and the cancelled flag also silences a push that is in flight when the page goes away.

I keep endDay. It is package-visible, so another class in the package may read it, though probably none does. It still shows the day of the current load and returns to zero on a reload or on destroy, but no decision rests on it any more, and its comment has to say so. The comments on the file and on IView also change, because the list now belongs to the newest load only.

I do not make cancel and setDisposable synchronized. loadData and onDestroy are probably both driven from the main thread, and holding a lock while calling into the quote service could deadlock against a callback. The flag and the day are volatile because the quote callback reads or writes them from elsewhere. That covers the real crossing between threads without adding a lock.

A test should run loadData twice against a fake quote service and then send one push with a non-zero day. It should see one onResult, one history query and one list. It should also check that a reload made before the first day arrives yields only one list, that pushes go on after the day is captured, and that after onDestroy no listener remains and a late push is ignored. A synchronous push whose view callback reloads once is the case that exercises the release order.

@@ -4,7 +4,9 @@
  * a non-zero trading day is emitted once and starts a history query of daily bars for that day. In
  * parallel, a packet listener requests the current day bar, and zip pairs the two so that the
  * latest bar is appended when the history does not already end on its day. The merged list reaches
- * view.onResultList on the main thread, or null on error, and onDestroy unsubscribes and disposes.
+ * view.onResultList on the main thread, or null on error. Everything one loadData call holds lives
+ * in a Load: a further loadData cancels the Load before it and takes its place, and onDestroy
+ * cancels the last one, so at most one quote subscription and one chain serve the view.
  */
 package com.dx168.efsmobile.stock.presenter;
 
@@ -48,11 +50,14 @@
     private final String contractMarket;
     private final String contractCode;
     IView view;
-    private Disposable disposable;
-    private AbstractQuoteListener quoteListener;
-    /**
-     * Trading day taken from the first quote statistics; zero means not yet seen. It is volatile
-     * because the quote callback writes it, while loadData and onDestroy reset it.
+    /**
+     * The load that serves the view now; null before the first loadData and after onDestroy.
+     */
+    private Load currentLoad;
+    /**
+     * Trading day captured by the current load; zero means not yet seen. It only records the day:
+     * whether a load still waits for its day is decided by the load itself. It is volatile because
+     * the quote callback writes it, while loadData and onDestroy reset it.
      */
     volatile long endDay = 0L;
 
@@ -75,33 +80,16 @@
         loadData();
     }
 
+    /**
+     * Starts a fresh load in place of the one before it. The earlier load is cancelled first, so
+     * its pushes and its list no longer reach the view, whether it had finished or not.
+     */
     public void loadData() {
-        // Reset so that the next statistics push sets the day again and the guard in the listener
-        // lets one emission through.
-        endDay = 0L;
-        disposable = Observable
-                .create((ObservableOnSubscribe<Long>) emitter -> {
-                    quoteListener = new AbstractQuoteListener() {
-                        @Override
-                        public void onReceive(QuoteWrap quoteWrap) {
-                            // Live pushes keep reaching view.onResult after the day is captured,
-                            // until onDestroy unsubscribes this listener.
-                            if (view != null) {
-                                view.onResult(quoteWrap);
-                                StatisticsOuterClass.Statistics s = quoteWrap.statistics;
-                                // The endDay check makes this fire once: after the first non-zero
-                                // trading day is stored, later pushes skip the block, so the
-                                // emitter gets one value and then completes.
-                                if (s != null && endDay == 0 && s.getTradingDay() != 0) {
-                                    endDay = s.getTradingDay();
-                                    emitter.onNext(endDay);
-                                    emitter.onComplete();
-                                }
-                            }
-                        }
-                    };
-                    QuoteService.getInstance().subscribe(contractMarket, contractCode, quoteListener);
-                })
+        cancelLoad();
+        final Load load = new Load();
+        currentLoad = load;
+        Disposable disposable = Observable
+                .create((ObservableOnSubscribe<Long>) load::subscribeQuote)
                 .flatMap(aLong -> {
                     LineType lineType = LineType.k1d;
                     IndexSetting[] indexValues = null;
@@ -137,6 +125,11 @@
                             // exactly one history result with one bar.
                             @Override
                             public void subscribe(ObservableEmitter<QuoteData> emitter) throws Exception {
+                                // A push delivered while the quote source was being subscribed may
+                                // have started a newer load: this one then asks for nothing.
+                                if (load.isCancelled()) {
+                                    return;
+                                }
                                 final PacketListener packetListener = new PacketListener(contractMarket, contractCode) {
 
                                     @Override
@@ -172,7 +165,8 @@
                                 };
                                 // The listener is registered before the request is sent, so the
                                 // response cannot arrive unheard. setCancellable removes the
-                                // listener if the chain is disposed first.
+                                // listener if the chain is disposed first, be it by onDestroy or
+                                // by a newer load.
                                 QuoteProxy.getInstance().addListener(packetListener);
                                 emitter.setCancellable(() -> QuoteProxy.getInstance().removeListener(packetListener));
                                 QuoteSubscribeHelper.subscribeDayKline(Service.SubType.SubNone, contractMarket, contractCode, LineType.k1d);
@@ -204,31 +198,31 @@
                 // page's attach and its run queue, and the chips never showed
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        quoteDataList -> {
-                            if (view != null) {
-                                view.onResultList(quoteDataList);
-                            }
-                        }, throwable -> {
+                        load::deliver,
+                        throwable -> {
                             // An error from the quote source, the history request or the combiner
                             // ends the chain here and passes null.
-                            if (view != null) {
-                                view.onResultList(null);
-                            }
+                            load.deliver(null);
                         }
                 );
+        load.setDisposable(disposable);
     }
 
     @Override
     protected void onDestroy(LifecycleOwner owner) {
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the current load, if there is one, and forgets the trading day it captured.
+     */
+    private void cancelLoad() {
+        Load load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.cancel();
+        }
         endDay = 0L;
-        // Dropping the quote listener stops live pushes to the view. Disposing also fires the
-        // packet listener's cancellable, which removes it from QuoteProxy.
-        if (quoteListener != null) {
-            QuoteService.getInstance().unSubscribe(contractMarket, contractCode, quoteListener);
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
     }
 
     /**
@@ -268,8 +262,98 @@
     }
 
     /**
-     * Receiver of both outputs. onResult gets every live quote push; onResultList gets the merged
-     * daily list once per loadData, empty on a failed history query and null on any error.
+     * What one loadData call holds: its quote subscription, its chain and the trading day it has
+     * captured. None of it is shared with another load, so a late push to a replaced load cannot
+     * use up the day that the newer load waits for.
+     */
+    private class Load {
+        private AbstractQuoteListener quoteListener;
+        private Disposable disposable;
+        /** Zero until this load has emitted its trading day. */
+        private volatile long tradingDay = 0L;
+        private volatile boolean cancelled;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Source of the trading day. The subscription is not tied to the emitter: the emitter
+         * completes with the first day, while live pushes have to go on until cancel.
+         */
+        void subscribeQuote(ObservableEmitter<Long> emitter) {
+            AbstractQuoteListener listener = new AbstractQuoteListener() {
+                @Override
+                public void onReceive(QuoteWrap quoteWrap) {
+                    Load.this.handleQuote(quoteWrap, emitter);
+                }
+            };
+            QuoteService.getInstance().subscribe(contractMarket, contractCode, listener);
+            // A push delivered inside subscribe may have cancelled this load before the listener
+            // was recorded, so that cancel could not unsubscribe it.
+            if (cancelled) {
+                QuoteService.getInstance().unSubscribe(contractMarket, contractCode, listener);
+            } else {
+                quoteListener = listener;
+            }
+        }
+
+        private void handleQuote(QuoteWrap quoteWrap, ObservableEmitter<Long> emitter) {
+            if (cancelled || view == null) {
+                return;
+            }
+            // Live pushes keep reaching view.onResult after the day is captured.
+            view.onResult(quoteWrap);
+            StatisticsOuterClass.Statistics s = quoteWrap.statistics;
+            // The tradingDay check makes the rest run once: the emitter gets the first non-zero
+            // day and then completes. cancelled is read again because onResult may have reloaded.
+            if (cancelled || s == null || tradingDay != 0 || s.getTradingDay() == 0) {
+                return;
+            }
+            tradingDay = s.getTradingDay();
+            endDay = tradingDay;
+            emitter.onNext(tradingDay);
+            emitter.onComplete();
+        }
+
+        void deliver(@Nullable List<QuoteData> quoteDataList) {
+            if (!cancelled && view != null) {
+                view.onResultList(quoteDataList);
+            }
+        }
+
+        /**
+         * Takes over the chain once it is built, or disposes it at once when the load was
+         * cancelled while the chain was still being subscribed.
+         */
+        void setDisposable(Disposable disposable) {
+            this.disposable = disposable;
+            if (cancelled) {
+                disposable.dispose();
+            }
+        }
+
+        /**
+         * Dropping the quote listener stops live pushes to the view. Disposing also fires the
+         * packet listener's cancellable, which removes it from QuoteProxy.
+         */
+        void cancel() {
+            cancelled = true;
+            if (quoteListener != null) {
+                QuoteService.getInstance().unSubscribe(contractMarket, contractCode, quoteListener);
+                quoteListener = null;
+            }
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Receiver of both outputs of the current load. onResult gets every live quote push;
+     * onResultList gets the merged daily list once per loadData, empty on a failed history query
+     * and null on any error. A load that is replaced or destroyed before its list is ready
+     * delivers none.
      */
     public interface IView {
 
